The services-tab test takes one started Intent per tap and checks it, but it never checks that a tap started only that one screen. If an entry starts a second activity, or opening the tab already started one, the leftover Intent is taken by the next tap. The failure is then blamed on the wrong label, or a mismatch goes unnoticed. The test's own comment says each Intent belongs to its tap's entry, and it should actually enforce that. A stray second screen should fail at the entry that caused it, and the failure message should name that entry.

The test opens the services tab, then taps every grid label in turn. For each label it calls nextStarted, which hands back a started Intent. For web entries it compares INTENT_URL with the expected address, and for class entries it only checks the started activity's class. After the loop, the guides entry, the flower camera and the three other recognition cameras are tapped and their extras are checked. The comment above the loop says that because each tap is checked before the next one, the Intent taken always belongs to that tap's entry.

That claim holds only if every tap starts exactly one activity and nothing is already queued before the first tap. Robolectric records started activities in a queue on the activity's shadow. nextStarted probably takes one entry from it, most likely through getNextStartedActivity, and checks that entry. Nothing in the test looks at what remains afterwards. Suppose a tap starts its target and then a second screen. The second Intent sits in the queue and the following tap takes it. That check then fails against the wrong entry, or passes by accident if the classes happen to line up. Suppose the last tap starts a second screen. Nothing ever reads that Intent, so the test passes.

A concrete case: say tapping 找厕所 started FindWcToiletActivity and then some other activity. Today the loop moves on to 停车场. nextStarted hands back the stray Intent, and the failure talks about 停车场 even though 停车场 may be fine. Every later entry in the table is then off by one. With the new check, the run stops right after 找厕所. The message reads "after 找厕所 another activity was started: " followed by the stray Intent's component. That points straight at the entry that misbehaved.

The fix is a small private helper. It reads the next started activity from shadowOf(main) and asserts that it is null. The failure message includes the label and, when there is a leftover, its component. shadowOf is already imported and used on the application, and the activity overload comes from the same Robolectric Shadows class, so no new library is involved. Only assertNull has to join the static JUnit imports.

I call the helper after every tap's own check. That covers the web branch and the class branch of the main loop, placed after the if/else so both share one call. It also covers the guides entry, the flower camera once its type and id are asserted, and each camera in the kinds loop. I also call it once before the first tap, with a label that says the services tab was being opened. Then a screen started by MainActivity or by the tab switch is reported as such. Otherwise it would be silently fed to 智慧景区.

I thought about putting this check inside nextStarted, but that helper lives in the shared test base and other tests probably rely on its present behaviour. Some may tolerate extra starts. Changing it would reach well beyond this tab. I also considered one check at the very end of the test. That would catch a stray Intent after the last tap. It would not help with a stray one in the middle, because the next tap already consumes it and fails with a misleading label. Checking after every tap is the only placement that keeps the Intent-to-entry pairing the comment promises.

One edge case matters. The helper consumes whatever it finds, but it fails as soon as it finds anything, so the consumed entry never matters to later steps. When the queue is empty, the ternary in the message yields null and assertNull passes without touching anything else. The check is immediate rather than waiting. A screen started later, after some delay, would not be caught at its own tap, but the next tap's nextStarted would still see it, so nothing is lost compared with today.

No existing assertion is dropped or loosened. The URL comparisons, the class checks, the "-1" id for the guides list, the flower id compared with String.valueOf(user.getId()), and the type extras for 识贝, 识鱼 and 识虾蟹 all stay as they are, in the same order. The only effect is that the test now also fails when a tap leaves a second started activity behind. The test already depends on nextStarted reading the same queue, so a clean app should pass as before. That dependency is probably so, and I still have to confirm it against the base class.

The comment above the loop becomes partly true only once the new check exists, so I reword it. It now says that nothing else may be waiting after each Intent is taken, and that a second screen fails at its own label. The file's header comment lists what is checked and where, so it gains a sentence saying every tap is checked to start only its own screen. That keeps the description in step with the code.

What the test pins down afterwards is the pairing itself. Opening the tab starts nothing, and each of the twenty-three table entries, the guides entry and the four cameras starts exactly one activity. That activity is the one, with the extras, that the existing assertions expect.

@@ -4,11 +4,13 @@
  * MainActivity starts, ahead of any tap that might check them. The items table pairs each label
  * either with an activity class or with a URL, and a URL means the entry opens
  * DalleVanWebViewActivity with that URL in INTENT_URL. Entries that carry extras, the guides list
- * and the four recognition cameras, are checked after the loop.
+ * and the four recognition cameras, are checked after the loop. After every tap the test also
+ * checks that no second activity was started, so each entry is held to starting only its own screen.
  */
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,12 @@
                 {"銀行卡", t + "taibao/client/#/CardBankList"}, {"電話卡", t + "taibao/client/#/CardTelList"},
                 {"臺胞證", t + "taibao/client/#/CardTaiwDetail"}, {"老年證", t + "taibao/client/#/CardOldDetail"},
                 {"官网查验", "https://inv-veri.chinatax.gov.cn/"}};
-        // Each tap is checked before the next one, so the Intent taken always belongs to that
-        // tap's entry.
+        // Opening the tab itself must leave no started activity behind, or the first tap would
+        // take it.
+        assertNothingElseStarted(main, "opening the services tab");
+        // Each tap is checked before the next one, and after its Intent is taken nothing else may
+        // be waiting, so the Intent taken always belongs to that tap's entry and a tap that starts
+        // a second screen fails at its own label.
         for (Object[] item : items) {
             tap(tab, (String) item[0]);
             if (item[1] instanceof String) {
@@ -70,20 +76,34 @@
                 // nextStarted.
                 nextStarted(main, (Class<? extends Activity>) item[1]);
             }
+            assertNothingElseStarted(main, (String) item[0]);
         }
         tap(tab, "攻略游记");
         // The guides list receives its id as the String "-1".
         assertEquals("-1", nextStarted(main, AreaStrategyActivity.class).getStringExtra("id"));
+        assertNothingElseStarted(main, "攻略游记");
         tap(tab, "识花");
         Intent flower = nextStarted(main, ADCameraActivity.class);
         assertEquals("flower", flower.getStringExtra("type"));
         // The camera gets the signed-in user's id as a String, along with the kind to recognise.
         assertEquals(String.valueOf(user.getId()), flower.getStringExtra("id"));
+        assertNothingElseStarted(main, "识花");
         // Each pair gives a label and the type extra its camera must receive.
         String[][] kinds = {{"识贝", "shellfish"}, {"识鱼", "fish"}, {"识虾蟹", "crab"}};
         for (String[] k : kinds) {
             tap(tab, k[0]);
             assertEquals(k[1], nextStarted(main, ADCameraActivity.class).getStringExtra("type"));
+            assertNothingElseStarted(main, k[0]);
         }
     }
+
+    /**
+     * Fails if main has started an activity that no check has taken yet. It is called once a
+     * tap's own Intent has been taken, so a tap that starts a second screen is reported under its
+     * own label instead of being blamed on the next entry.
+     */
+    private static void assertNothingElseStarted(Activity main, String label) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("after " + label + " another activity was started: " + (stray == null ? null : stray.getComponent()), stray);
+    }
 }
